The code that chains messages through `pre` and `next` is written out five separate times across the three methods that merge a server page into the local table. The copies follow two different loop styles, although every one of them sets the same links between neighbouring messages by `sequenceId`. Anyone who changes how the chain is built has to find and match all five, and a missed copy would leave inconsistent links in storage. Please have the neighbour-linking rule stated in one place and used by every merge path. The stored links and the returned results must stay exactly as they are.

The merge code keeps messages in a doubly linked chain, where `pre` and `next` each hold a neighbour's `sequenceId` as a string. Five loops build that chain today, over `dbExceededList`, `netExceededList`, `netMessageList`, `timelineConvertList` and `combineDbList`. None of them does anything except link adjacent items. The only real difference between them is the name of the list, so this is one rule with five copies.

The copies are not even written alike, which makes the duplication harder to see. The first three run `index` from 1, name the items `currentModel` and `prevModel`, and look back. The loops over `timelineConvertList` and `combineDbList` run from 0 to `size - 1`, compute a following index, and look forward. A reader has to work through both forms to be sure that they agree. The comment "Like the other two methods, these links use sequenceId" exists only to reassure the reader on that point.

They do agree. For a list with `sequenceId` values 5, 7 and 9, the backward-looking form visits indexes 1 and 2. It sets 7's `pre` to "5" and 5's `next` to "7", then 9's `pre` to "7" and 7's `next` to "9". The forward-looking form visits indexes 0 and 1 and writes the same four values, setting `next` before `pre` within each pair. That order has no effect, because the two assignments touch different fields and neither of them changes a `sequenceId`. A single shared routine therefore gives those four values on every path.

I put the rule in a private function, `linkNeighbours`, which takes the list and links each adjacent pair in list order. I keep the backward-looking form because three of the five loops already use it, and its range needs no subtraction from the size. `zipWithNext` would also express the pairing, but with a transform it builds a list of results that nobody needs, and a plain loop suits the surrounding code better. The worked example with 5, 7 and 9 moves into the function's comment, so the explanation sits beside the rule instead of being spread over the call sites.

The outer ends need care, because they are where the paths really differ. The present loops never write the first item's `pre` or the last item's `next`, and the new function must not write them either. After linking `combineDbList`, the code goes on to handle the outer ends itself. After linking `netExceededList`, it joins the two chains by setting `dbExceededList.last().next` to the first newer item's `sequenceId`. If the function cleared the ends to an empty string, it could wipe links that a message already carries. I therefore state in its comment that both ends are left alone.

Short lists behave the same in both forms. With one message whose `sequenceId` is 5, the present ranges are `1 until 1` and `0 until 0`, both of which are empty, so nothing is written. With no messages they are `1 until 0` and `0 until -1`, which are empty too. The new range is `1 until messages.size`, so one message or none still passes through unchanged, and no call site needs an extra guard.

I considered going further and linking `dbExceededList` and `netExceededList` as one concatenated list, which would absorb the join between them. That is tempting, but it restructures the conditions around both loops and hides a step that has its own comment. Replacing only the loops keeps each path's sorting, guards and end handling where they are. Nothing changes for the manager class, which calls `updateMessageList3` with a page, an action and a conversation id, because the new function is private and no signature moves.

A test should pin down the links rather than the helper. A page of 5, 7 and 9 going through each merge path should produce the four inner links above, and a one-message page should gain no inner link. A case with both older and newer messages should also check that the join still connects the two parts. These tests probably need a stand-in for the message table, since the merge methods write their results to storage.

@@ -47,6 +47,19 @@
      */
     private var MAX_PAGER_NUMBER = 20
     /**
+     * Links each adjacent pair of the list both ways by sequenceId, in list order. For sequenceIds
+     * 5, 7 and 9 this gives 5.next "7", 7.pre "5", 7.next "9" and 9.pre "7". The first item's pre
+     * and the last item's next are left as they are, so a list of zero or one item is unchanged.
+     */
+    private fun linkNeighbours(messages: List<CurrentSessionReceive>) {
+        for (index in 1 until messages.size) {
+            val currentModel = messages[index]
+            val prevModel = messages[index - 1]
+            currentModel.pre = prevModel.sequenceId.toString()
+            prevModel.next = currentModel.sequenceId.toString()
+        }
+    }
+    /**
      * Merges a server page into the stored chain, using the newest stored row as the split point,
      * then writes the links to the table. Both lists are read in ascending timestamp order,
      * because takeWhile and takeLastWhile stop at the first item that fails their test. Returns
@@ -122,24 +135,12 @@
                     dbExceededList.sortBy {
                         it.timestamp
                     }
-                    for (index in 1 until dbExceededList.size) {
-                        val currentModel = dbExceededList[index]
-                        val prevModel = dbExceededList[index - 1]
-                        // Links use sequenceId. For sequenceIds 5, 7 and 9 this gives 7.pre = "5" and
-                        // 5.next = "7".
-                        currentModel.pre = prevModel.sequenceId.toString()
-                        prevModel.next = dbExceededList[index].sequenceId.toString()
-                    }
+                    linkNeighbours(dbExceededList)
                 }
                 //处理超出的消息串联
                 if (netExceededList.isNotEmpty()) {
                     //串联消息
-                    for (index in 1 until netExceededList.size) {
-                        val currentModel = netExceededList[index]
-                        val prevModel = netExceededList[index - 1]
-                        currentModel.pre = prevModel.sequenceId.toString()
-                        prevModel.next = netExceededList[index].sequenceId.toString()
-                    }
+                    linkNeighbours(netExceededList)
                     //串联更新的消息数据与数据库消息
                     if (dbExceededList.isNotEmpty()) {
                         dbExceededList.last().next = netExceededList.first().sequenceId.toString()
@@ -156,12 +157,7 @@
 
 
                     //串联网络消息
-                    for (index in 1 until netMessageList.size) {
-                        val currentModel = netMessageList[index]
-                        val prevModel = netMessageList[index - 1]
-                        currentModel.pre = prevModel.sequenceId.toString()
-                        prevModel.next = netMessageList[index].sequenceId.toString()
-                    }
+                    linkNeighbours(netMessageList)
                 }
             }
 
@@ -301,15 +297,7 @@
             }
 
             //串联
-            for (index in 0 until timelineConvertList.size - 1) {
-                val afterIndex = index + 1
-
-                // Each adjacent pair is linked both ways; with zero or one item the range is empty
-                // and no links are set. For sequenceIds 5, 7 and 9 this gives 5.next "7", 7.pre
-                // "5", 7.next "9" and 9.pre "7".
-                timelineConvertList[index].next = timelineConvertList[afterIndex].sequenceId.toString()
-                timelineConvertList[afterIndex].pre = timelineConvertList[index].sequenceId.toString()
-            }
+            linkNeighbours(timelineConvertList)
 
             //准备更新列表
 
@@ -457,12 +445,7 @@
             }
 
             //串联
-            for (index in 0 until combineDbList.size - 1) {
-                val after = index + 1
-                // Like the other two methods, these links use sequenceId.
-                combineDbList[index].next = combineDbList[after].sequenceId.toString()
-                combineDbList[after].pre = combineDbList[index].sequenceId.toString()
-            }
+            linkNeighbours(combineDbList)
             //入库串联
             if (combineDbList.isNotEmpty()) {
                 // The outer ends take the links read above for the page's first and last rows, or
